The tabs on the star product screen come from the server, but a caller can only ask to open on three of them, through tab numbers "0", "1" and "2". Any other tab the server sends can be reached only by the user tapping across to it. Let a caller name the opening tab by its gid, as a "gid" value in either the intent extras or the IntentExtras params, and through a ready-made intent. If no tab has that gid, the tab number should still decide. Existing ways of opening the screen must behave as they do now.

The tab list is the server's, yet the choice of opening page is tied to constants in the loop of `addTabs`. A tab with gid 1201 is picked when `tab` is "0", 1301 when it is "1", and 1501 when it is "2". Nothing else ever sets `index`, so a tab with any other gid gets a page but can never be the one requested. The pager then stays on its first page, as the comment beside `index` says.

The cause is that the request speaks in a small private numbering while each item already carries its own identifier. Extending the numbering with a "3" and a "4" would need an app release each time a new tab deserved a link, and every caller would have to know what the numbers stand for. Comparing the request directly with `item.getGid()` removes that translation, and a tab added on the server later can be opened without touching this class.

I don't want to overload `tab` so that it holds either a number or a gid. The two forms would share one key, a server gid of "1" would become ambiguous, and there would be no way to send a gid together with a number to fall back on. A separate value under the key "gid" keeps the old key's meaning intact. Callers already use the tab numbers, some of them passing "2" outright, so that vocabulary has to survive unchanged.

For precedence, the gid is the more exact request, so it wins when both are present and a matching tab exists. The tab list can change on the server independently of whoever built the intent, so a gid may well be missing from it. In that case the tab number should decide, and if that matches nothing either, the first page stays. I keep two positions during the loop, `index` for the number and `gidIndex` for the gid, and settle between them once the loop has finished. A single variable would make the result depend on which of the two tabs came later in the list.

Take a list with gids 1201, 1301, 1401 and 1501, and an intent with gid "1401" and no tab. Under the present lines the gid is never read, `tab` is empty, no condition holds and `index` ends at -1, so the screen opens on the first page. Under the new lines `gidIndex` becomes 2 on the third item, and `index` takes that value after the loop.

Now take the same list with tab "1" and gid "9999". The number sets `index` to 1 and nothing matches the gid, so `gidIndex` is still -1 and the result is 1, which is what tab "1" gives today. With tab "1" and gid "1401" the outcome is 2, because the gid takes precedence. If two items shared a gid, the later one would win, the same rule the numbered match already follows by overwriting `index`.

An empty gid must never match, even if an item came back with an empty or null gid of its own. `TextUtils.equals` treats two empty strings as equal, so the comparison needs an explicit emptiness check in front of it. That same check covers an extra that is present but holds null. It also keeps every intent without a gid on the old path: `gidIndex` stays at -1 and `index` is left exactly as the numbers set it.

The activity reads its request from two places, and the gid has to come through both. Plain extras are read first, and when IntentExtras has params they replace those values, with defaults for whatever they omit. I follow that rule for the gid, so params without one reset it to empty instead of mixing in a value from the plain extras. Any existing link that already carries a "gid" param for another purpose would start to influence the opening tab; probably there is none, but it is worth checking.

The gid only selects a page, so it stays out of `params`, and the tab request goes on sending the type alone. For callers in the app I add a factory, `createIntentForGid`, which takes the type, the gid and a fallback tab number. It builds on `createIntent`, so the handling of type and tab isn't repeated, and it leaves out an empty gid in the way an empty tab is left out. The type is an explicit argument because it goes with the tab request, and a gid is probably only meaningful among the tabs of its own type.

Tests should pin down a gid outside the three numbered ones, a gid that beats a tab number whichever comes first in the list, an unknown gid with and without a usable number, and an empty gid against an item whose gid is empty. They should also confirm that params without a gid override a gid in the extras, and that tabs "0", "1" and "2" alone still lead to 1201, 1301 and 1501.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of product pages whose tabs come from the server. onCreate binds the views
- * and wraps the pager in the state view. It then takes type and tab from the intent extras, or
- * from the IntentExtras params when those are present, and requests the tabs with the type as a
- * parameter. addTabs builds one page per tab, selects the requested tab and, for type one, starts
- * page statistics. The static factories build the intents that carry type and tab.
+ * and wraps the pager in the state view. It then takes type, tab and gid from the intent extras,
+ * or from the IntentExtras params when those are present, and requests the tabs with the type as a
+ * parameter. addTabs builds one page per tab, selects the tab requested by gid or by number and,
+ * for type one, starts page statistics. The static factories build the intents that carry type,
+ * tab and gid.
  */
 package com.lansator.bst.biz.product.star;
 
@@ -81,8 +82,11 @@
     void addTabs(List<ProductStarTab> tabList) {
         FragmentTabAdapter fragmentAdapter = new StatelessFragmentAdapter(getSupportFragmentManager());
 
-        // Stays -1 when no tab matches, so the pager keeps its first page.
+        // Page picked by tab number; stays -1 when no tab matches.
         int index = -1;
+        // Page picked by gid; stays -1 when no gid is requested or no tab has it. With both at -1
+        // the pager keeps its first page.
+        int gidIndex = -1;
 
         for (int i = 0; i < tabList.size(); i++) {
             ProductStarTab item = tabList.get(i);
@@ -100,7 +104,16 @@
                     (TextUtils.equals(item.getGid(), "1501") && TextUtils.equals(tab, "2"))) {
                 index = i;
             }
-        }
+
+            // An empty gid is no request, so it must not match a tab that lacks a gid.
+            if (!TextUtils.isEmpty(gid) && TextUtils.equals(item.getGid(), gid)) {
+                gidIndex = i;
+            }
+        }
+
+        // The gid wins over the tab number wherever the two tabs stand in the list. The number
+        // still decides when the server sends no tab with the requested gid.
+        if (gidIndex != -1) index = gidIndex;
 
         mContentVp.setAdapter(fragmentAdapter);
         mTabStrip.setViewPager(mContentVp);
@@ -135,6 +148,15 @@
      */
     private String tab = "";
 
+    /**
+     * Names the opening tab by its server gid, which also reaches tabs that have no number.
+     */
+    public static final String KEY_GID = "gid";
+    /**
+     * Stays empty unless the intent supplies a gid, and then only the tab number picks the page.
+     */
+    private String gid = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +184,17 @@
             tab = intent.getStringExtra(KEY_TAB);
         }
 
-        // When IntentExtras has params, they override both extras, with type one and no tab as the
-        // defaults.
+        if (intent.hasExtra(KEY_GID)) {
+            gid = intent.getStringExtra(KEY_GID);
+        }
+
+        // When IntentExtras has params, they override all three extras, with type one, no tab and
+        // no gid as the defaults.
         IntentExtras intentExtras = new IntentExtras(intent);
         if (intentExtras.hasParams()) {
             contentType = intentExtras.getString(KEY_TYPE, TYPE_ONE);
             tab = intentExtras.getString(KEY_TAB, "");
+            gid = intentExtras.getString(KEY_GID, "");
         }
         // The type is sent with the tab request; params holds nothing else.
         params.put(KEY_TYPE, contentType);
@@ -188,6 +215,19 @@
 
     public static Intent createTypeIntent(Context context){
         return createIntent(context, TYPE_ONE,"");
+    }
+
+    /**
+     * Opens on the tab with the given gid among the tabs of the given type. The tab number is the
+     * fallback for when none of them has that gid; pass an empty one to fall back to the first page.
+     */
+    public static Intent createIntentForGid(Context context, String type, String gid, String tab) {
+        Intent intent = createIntent(context, type, tab);
+        // Like an empty tab, an empty gid is left out of the extras.
+        if (!TextUtils.isEmpty(gid)) {
+            intent.putExtra(KEY_GID, gid);
+        }
+        return intent;
     }
 
     public static Intent createIntent(Context context, String type, String tab) {
